Mapping an identity response always takes every pass, including passes the consumer is not meant to see, and one such pass can also make an account look unavailable today. Callers should be able to ask for passes and accounts based on consumer-visible passes only. In that mode an account with no visible passes must not report itself as available. Existing calls must keep today's results.

Today toPasses walks consumerAccounts and maps each entry of account.passes straight into a PassEntity, with no way to leave any out. toConsumerAccounts has a matching limitation: isAvailableToday is a.passes?.all { it.passAvailableToday == true }, so every pass has a say, whether or not the consumer can see it. A screen that shows only visible passes can drop the hidden ones from the first result afterwards, but it cannot repair the second from the account alone, because by then the account carries a single Boolean, and the screen would have to work the value out again from the pass entities. The selection therefore belongs in the mapping.

I give both functions the same visibleOnly parameter, defaulting to false. A general predicate would be more flexible, but two callers could then pass different rules to the two functions and end up with accounts that disagree with their passes. One shared flag with one meaning avoids that. The default keeps plain calls compiling with the results they get now. Only a bare function reference kept without an expected type would notice the extra parameter, which is probably not how these mappers are used.

Take an account with two passes: one visible with passAvailableToday true, one hidden with passAvailableToday false. Under the present lines toPasses yields two entities and isAvailableToday is false. Under the new lines a plain call gives the same, while visibleOnly = true yields one entity and isAvailableToday true. Now take an account whose only pass is hidden. The plain call decides from that pass, as before. Simply filtering would leave an empty list, and all on an empty list is true, so the account would claim to be available with nothing to show for it. I turn that case into null, the value a missing passes list already produces. It follows that an account with an empty list also gives null in this mode, while the plain call still gives true.

The visibility test is written as == true, the same way passAvailableToday is compared, so a flag that is unset, if the DTO allows that, counts as not visible. Leaving out a pass of unknown visibility seems the safer reading for a caller who asks for visible ones only. The mode does not remove accounts: each entry still produces a ConsumerAccount. Endowment sharing is still computed by a.toEndowmentSharing() without the flag, since I treat it as a matter for the account rather than for what is on display. The comments need to say both things, and the opening summary should no longer promise that every pass is flattened.

Tests should pin down the mixed account in both modes, the account with only hidden passes, and the empty and null lists. They should also confirm that an account with nothing visible still appears in the result, and that toPasses with the flag returns an empty list for it rather than failing.

@@ -1,6 +1,6 @@
 /*
  * Turns an identity response into stored pass entities and consumer accounts. toPasses flattens
- * every pass of every consumer account and copies identity-level and account-level fields onto
+ * the passes of every consumer account and copies identity-level and account-level fields onto
  * each pass. toConsumerAccounts builds one account per entry and delegates endowment sharing and
  * share amount to the helpers below. Enum fields are matched by constant name throughout.
  */
@@ -22,9 +22,12 @@
  * than null. registrationNumber, id (as consumerNumber) and the customer's organization name and
  * siret repeat on every pass. internalId joins the parsed expiry date and pan with an underscore,
  * and productCode comes from the account's productLineType.
+ *
+ * With visibleOnly set, only passes flagged as visible by the consumer are mapped; by default
+ * every pass is.
  */
-internal fun BFFIdentityDto.toPasses(): List<PassEntity> = consumerAccounts?.flatMap { account ->
-    account.passes?.map { pass ->
+internal fun BFFIdentityDto.toPasses(visibleOnly: Boolean = false): List<PassEntity> = consumerAccounts?.flatMap { account ->
+    account.passes?.filter { !visibleOnly || it.isVisibleByConsumer == true }?.map { pass ->
         PassEntity(
             passId = pass.passId,
             internalId = "${BFFIdentityDto.parseBffDate(pass.expiryDate)}_${pass.pan}",
@@ -75,14 +78,23 @@
  * isAvailableToday is true only when every pass reports passAvailableToday as true. It is null
  * when the passes list is null, and true for an empty list, since all holds vacuously.
  * maxDailyExpenditure becomes null when its text isn't an integer.
+ *
+ * With visibleOnly set, only passes flagged as visible by the consumer count towards
+ * isAvailableToday, and it is null when the account has none. Every account is still returned,
+ * and its endowment sharing does not depend on visibleOnly.
  */
-internal fun BFFIdentityDto.toConsumerAccounts(): List<ConsumerAccount> = buildList {
+internal fun BFFIdentityDto.toConsumerAccounts(visibleOnly: Boolean = false): List<ConsumerAccount> = buildList {
     consumerAccounts?.forEach { a ->
+        val countedPasses = if (visibleOnly) {
+            a.passes?.filter { it.isVisibleByConsumer == true }?.takeIf { it.isNotEmpty() }
+        } else {
+            a.passes
+        }
         add(
             ConsumerAccount(
                 id = a.consumerAccountId,
                 offer = a.offer,
-                isAvailableToday = a.passes?.all { it.passAvailableToday == true },
+                isAvailableToday = countedPasses?.all { it.passAvailableToday == true },
                 endowmentSharing = a.toEndowmentSharing(),
                 shareAmount = a.toShareAmount(),
                 maxDailyExpenditure = a.maxDailyExpenditure?.toIntOrNull(),
